A bot canvas has no way to draw a connected outline. A sparkline, a route or an arrow has to be assembled from separate line shapes, which eats into the shape limit and leaves darker dots at the joints when the colour is translucent. A free-form filled area cannot be drawn from lines at all.

Bots should be able to use two more shape kinds, "polyline" and "polygon", whose vertices come from a "points" field. It should accept a constant or an expression, and "x" and "y" should shift the whole figure. Existing shapes must look as they do now.

The nearest thing the canvas has to a connected outline is the line kind. It takes exactly two endpoints, x1/y1 and x2/y2, and passes them to drawLine with a round cap. Anything with more than one bend therefore has to be described as several independent shapes, and each of them is painted on its own.

That costs the bot author twice. The draw loop's comment sets the limits at 400 drawn shapes and 200 list items per shape, so a curve through 100 points uses 99 of the 400 before anything else is on screen. The painting is also wrong for translucent colours. Two neighbouring segments both put a round cap on the shared vertex, so with an effective alpha of 0.4 the overlap builds up to 0.64 and shows as a darker dot at every bend. No choice of coordinates avoids that while the segments are painted separately.

Filling is a different gap. Lines only give edges, so an area under a chart or an arrow head that has to be solid cannot be made from them. An outline and a filled area need the same vertices, so I treat them as one feature with two kinds: polyline, which is open and always stroked, and polygon, which is closed and filled unless the shape asks for stroke. That last choice follows the flag the file already uses to switch to an outline.

I could stretch the line kind instead, letting it accept an optional list of vertices. I prefer not to. Its meaning today is two endpoints, and a shape carrying both x1 and a vertex list would need a precedence rule that nobody can guess. Separate kinds leave the drawLine call exactly as it is, which is the simplest guarantee that existing canvases keep their look.

The remaining design question is what the vertex field may contain. The header says every shape field is either a constant or an expression evaluated against an environment, so the points field should follow that. A constant is most naturally text such as "0,0 50,20 100,0". An expression is most naturally a list taken from the bot's own data, and such lists come in two shapes: flat numbers in x, y order, or a list of [x, y] pairs. I accept all three, because asking the bot to reshape its data inside an expression is probably more than the expression language can comfortably do.

Telling the two list shapes apart needs care. If I treat a list as pairs only when every element is a list, one null among the pairs would send the whole thing down the flat route and ruin the figure. So a single nested list is enough to read it as pairs, and anything else in it is skipped. Only a list without nested lists is cut into twos. An empty list falls through to no vertices either way.

Bad vertices should be dropped and should not become zero, since a zero would drag the outline to the corner of the canvas. Take the flat list 0, 0, null, 5, 10, 3. It splits into (0, 0), (null, 5) and (10, 3), the middle one goes, and with sx equal to 3 the path runs from (0, 0) to (30, 9) in pixels. The null keeps its slot until after the split, which matters: removing it first would shift every later coordinate by one and swap x with y. For the same reason an unreadable token in the text form becomes a null and is not filtered away. An odd number left over at the end has no partner and is ignored.

Non-finite numbers get the same treatment. The existing num helper returns a default when the value is NaN or infinite, which makes sense for a single field but not for one vertex among many, so here the vertex is left out. The scaling itself copies num: multiply by sx, then convert to Float. With the text "0,0 50,20 100,0" and sx equal to 3, the vertices land at (0, 0), (150, 60) and (300, 0). To get that picture today a bot sends two line shapes, one from (0, 0) to (50, 20) and one from (50, 20) to (100, 0). As a polyline it is one shape and one stroke, with no doubled alpha at (150, 60).

The shift by x and y earns its place through lists. The header says a shape with a list expression is drawn once per item with the item and its index bound, so a constant arrow outline can be stamped at a different position for each item without recomputing every vertex. Reading them through num means they scale like any other coordinate and default to 0. With x equal to 10 and sx still 3, the three vertices above move right by 30 pixels to 30, 180 and 330. A shape that leaves x and y out is not moved.

A path also needs a bound, because its cost no longer shows up in the shape count. I cap the vertices at 200 per shape, the same number the loop already allows for list items, and read no more than twice that many raw list elements, since a flat list spends two per vertex. Vertices past the cap are ignored, so a longer series is cut off at the end. The limits comment in the draw loop should mention this third limit, otherwise it reads as complete when it is not.

The minimum count differs by kind. A polyline needs two usable vertices and a polygon three, counted after the bad ones are gone, and below that nothing is drawn. For the polyline I use a round cap, as the line kind does, and a round join so that sharp bends do not grow long spikes. The outlined polygon gets the same join; it has no open ends, so a cap would mean nothing there.

Conversion runs on every draw, since the frame time is merged into the environment each time and a points expression may depend on it. At 200 vertices that is a modest amount of work per shape, and remembering paths between frames would need a key covering both the expression and the environment, which is more machinery than this deserves. List elements go through BotUiExpr.normalize, which probably brings raw data values into the form that number expects.

One thing still has to be checked outside this code: whatever turns the bot's description into shapes must let the two new kinds and the points field through, as text, as a list or as an expression. If it keeps a fixed set of kinds, that set has to learn these two. The drawing side handles all three forms, so nothing else here depends on which one arrives.

For tests, the reading of vertices is the part worth pinning, because it holds all the decisions. The text form, the flat list and the nested list for the same three vertices should give the same pairs. A null in the middle should remove one vertex without shifting the rest, in both list forms. A trailing odd number should vanish, and 201 pairs should come back as 200. On the drawing side, a polygon with two usable vertices should paint nothing, and a translucent polyline should have the same colour at a bend as along its edges.

@@ -3,7 +3,9 @@
  * expression evaluated against an environment, then scaled from logical canvas units to pixels. A
  * single infinite transition supplies a frame time in seconds. On each draw, that time is merged
  * into the environment so expressions can animate. Shapes with a list expression are drawn once
- * per item, with the item and its index bound. Taps and drags are mapped back to logical
+ * per item, with the item and its index bound. Polylines and polygons read their vertices from the
+ * points field: text such as "0,0 50,20 100,0", a flat list of numbers, or a list of [x, y] pairs.
+ * Taps and drags are mapped back to logical
  * coordinates by point and sent to onAction as copies of the configured action, with tap_x/tap_y
  * merged into the scope.
  */
@@ -29,7 +31,9 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
@@ -47,6 +51,9 @@
 // пересчитываются все фигуры. Фигуры с `list=` дублируются по списку,
 // а у каждой копии — своё окружение (frame, <alias>, index).
 private const val HOUR_SECONDS = 3600f
+
+// The most vertices read for one polyline or polygon; any further ones are ignored.
+private const val MAX_POINTS = 200
 
 @Composable
 fun BotUiCanvasView(node: BotUiNode.Canvas, theme: BotUiTheme, onAction: (BotUiAction) -> Unit) {
@@ -123,7 +130,8 @@
         // The animated state is read only when animate is set, so a static canvas does not redraw
         // every frame and its expressions see frame = 0.
         val ft = if (node.animate) frame.toDouble() else 0.0
-        // Лимиты: отрисованных фигур ≤ 400, элементов списка у фигуры ≤ 200.
+        // Лимиты: отрисованных фигур ≤ 400, элементов списка у фигуры ≤ 200,
+        // вершин у ломаной или многоугольника ≤ MAX_POINTS.
         var drawn = 0
         for (shape in node.shapes) {
             // A blank list yields one null item, so the shape is drawn once with no alias or
@@ -157,6 +165,36 @@
     // This divides by the same scale used for drawing. For example, a tap at 150 px on a 300 px
     // canvas with logical width 100 gives tap_x = 50.
     return scope + mapOf("tap_x" to (offset.x / sx).toDouble(), "tap_y" to (offset.y / sx).toDouble())
+}
+
+// Splits a points value into (x, y) pairs in logical units. A pair with a missing or unreadable
+// half is dropped as a whole, so the pairs after it keep their x and y in the right places.
+private fun pointPairs(value: Any?): List<Pair<Any, Any>> {
+    val raw: List<Any?> = when (value) {
+        // An unreadable token stays in the list as null, to hold its slot until the split.
+        is String -> value.split(' ', ',', '\n', '\t').filter { it.isNotBlank() }.map { it.toDoubleOrNull() }
+        // A flat list spends two elements per vertex, so twice the limit is enough for either form.
+        is List<*> -> value.take(MAX_POINTS * 2).map { item -> item?.let { BotUiExpr.normalize(it) } }
+        else -> emptyList()
+    }
+    // One nested list is enough to read the value as [x, y] pairs; otherwise it is flat.
+    val pairs = if (raw.any { it is List<*> }) raw else raw.chunked(2)
+    return pairs.take(MAX_POINTS).mapNotNull { pair ->
+        val xy = pair as? List<*>
+        val x = xy?.getOrNull(0)
+        val y = xy?.getOrNull(1)
+        if (x == null || y == null) null else x to y
+    }
+}
+
+// Joins the vertices in order; a closed path also returns to the first one.
+private fun shapePath(points: List<Offset>, closed: Boolean): Path {
+    val path = Path()
+    points.forEachIndexed { index, p ->
+        if (index == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y)
+    }
+    if (closed) path.close()
+    return path
 }
 
 private fun DrawScope.drawShape(
@@ -174,6 +212,23 @@
         val n = BotUiExpr.number(v)
         return if (n.isNaN() || n.isInfinite()) default else (n * sx).toFloat()
     }
+    // The vertices of a polyline or polygon in pixels, shifted by x and y. A vertex with a
+    // non-finite coordinate is left out, because a default would pull the outline to a corner.
+    fun points(): List<Offset> {
+        val e = shape.fields["points"] ?: return emptyList()
+        val v = if (e is BotUiCalc) BotUiExpr.eval(e.expr, env) else e
+        val dx = num("x")
+        val dy = num("y")
+        return pointPairs(v).mapNotNull { (px, py) ->
+            val x = BotUiExpr.number(px)
+            val y = BotUiExpr.number(py)
+            if (x.isNaN() || x.isInfinite() || y.isNaN() || y.isInfinite()) {
+                null
+            } else {
+                Offset(dx + (x * sx).toFloat(), dy + (y * sx).toFloat())
+            }
+        }
+    }
     // Same as num but without scaling, for unitless values such as alpha.
     fun plain(key: String, default: Float): Float {
         val e = shape.fields[key] ?: return default
@@ -215,6 +270,29 @@
             strokeWidth = lineWidth,
             cap = StrokeCap.Round,
         )
+        "polyline" -> {
+            val vertices = points()
+            // One vertex makes no segment, so nothing is drawn.
+            if (vertices.size < 2) return
+            // The whole outline is a single stroke, so a translucent color does not build up at
+            // the joints.
+            drawPath(
+                shapePath(vertices, closed = false),
+                color,
+                style = Stroke(width = lineWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+            )
+        }
+        "polygon" -> {
+            val vertices = points()
+            // Fewer than three vertices enclose no area.
+            if (vertices.size < 3) return
+            val path = shapePath(vertices, closed = true)
+            if (stroke) {
+                drawPath(path, color, style = Stroke(width = lineWidth, join = StrokeJoin.Round))
+            } else {
+                drawPath(path, color)
+            }
+        }
         "rect" -> {
             val w = num("w"); val h = num("h")
             // A rectangle with either side non-positive is skipped. The single radius value is
